Closing the blur editor asks whether to reset effects even when there is nothing to reset. If the user drags an effect and puts it back exactly where it was, the selected effects have the same values as at the start, yet the close request still leads to the reset dialog instead of leaving. The editor should leave at once whenever the selected effects match the initial ones in number, order and values. Any real difference must still bring up the question, because a needless warning makes users think they are about to lose work.

The close branch of EditorObserver decides between two outcomes: pop the back stack and return, or carry on to the reset dialog. BlurEditorFragment observes closeEvent with type 1, so every close request from that event goes through this decision. The decision compares model.getSelectedEffects() with model.currentEffects, which holds the effects as they were at the start. It first requires equal sizes, then zips the two sequences and requires every pair to satisfy current === initial.

The cause of the needless question is that last operator. Reference identity answers whether two variables point at the same object, not whether the user changed anything. The comment above the check says so itself: onEffectMoved replaces a region with a copy, so after any move the lists differ even when every field matches. The comment records this as a known effect of the check, but for the user it is a false positive. The question about resetting should depend on what the effects contain, not on how many times an object was copied along the way.

Take a single effect that starts at 1000 ms and ends at 3000 ms. The user drags it to 1500 ms and then back to 1000 ms, so the selected list holds a copy with the original values. Under the present check both sizes are 1, the single pair fails ===, all returns false, and the dialog path runs. With a value comparison the sizes still match, the pair is equal, any finds no difference, and hasEffectChanges() returns false. The branch then reaches popBackStack() and returns.

If the same effect is instead left at 1500 ms, the pair is unequal under both rules, so the user is still asked. An editor with no effects on either side also behaves as before: today all is true for an empty sequence, and with the new check any is false for one, so both leave at once. When one list has an additional effect, the size comparison settles the matter before any pair is examined. That comparison has to stay, because zip stops at the shorter sequence and would otherwise ignore the surplus effect.

The fix depends on the effect classes defining equals by value. The comment contrasts references with equality and speaks of copies whose fields all match, so they are probably data classes, but this still has to be checked. If some effect class only inherits equals from Any, then != behaves like !== for it, and the user gets the same question as today. The case to look for is an equals that leaves out a field the user can edit, because then a real change would pass as no change and the editor would leave without asking.

I considered changing the place where the copy is made, so that a move back to the start would restore the first object. That would put knowledge about closing into the move handling, and any other operation that copies an effect would need the same care. Comparing values where the question is asked covers all of them. I also considered comparing the two collections directly with ==, but that result would depend on both being the same kind of collection. Pairing the elements keeps the same size and asSequence calls that the check already uses.

I keep the comparison sensitive to order. Today two lists with the same objects in a different order count as changed, and the order of overlapping effects may matter to the result. Ignoring it would go beyond the problem at hand and could hide a change. The consequence is that a move which also reorders the list would still bring up the question, and that is the cautious side to err on.

The check moves into a private function, hasEffectChanges(), which returns true when the sizes or any pair differ. The close branch then reads as a plain condition, and the reason for comparing values sits next to the comparison. The function gets the model through fragment.getEditorModel(), as the branch does now, so the constructor of EditorObserver and its use from the fragment stay the same. The comment about references becomes false and has to go, and the file header should say what now counts as unchanged.

A test should pin down the copy case first: a selected list holding an equal but distinct object must pop the back stack and show no dialog. Beside it belong a case with one changed value, one with an additional effect and one with two different effects swapped, all of which must still lead to the dialog. A case with both lists empty should leave at once. It is also worth building these cases from the real effect classes instead of stand-ins, since that verifies the assumption about equals at the same time.

@@ -1,7 +1,8 @@
 /*
  * Handles the blur editor's one-shot events. Type 0 turns a message state into a snackbar. Any
- * other type handles a close request: it leaves at once when nothing changed and otherwise asks
- * whether to reset effects. A value is acted on only when take() returns non-null.
+ * other type handles a close request: it leaves at once when the selected effects have the same
+ * values, in the same order, as the effects at the start, and otherwise asks whether to reset
+ * effects. A value is acted on only when take() returns non-null.
  */
 package app.prirenix.editor
 
@@ -41,16 +42,8 @@
             else -> {
                 val aux = value as OnceValue<*>?
                 aux?.take()?.let {
-                    val model = fragment.getEditorModel()
-                    // The check compares references, not equality: onEffectMoved replaces a region
-                    // with a copy, so after any move the lists differ even when every field
-                    // matches, and the reset dialog path runs.
-                    val currentEffects = model.getSelectedEffects()
-                    // Leave at once when the effects are still the very same objects as at the start
-                    if (currentEffects.size == model.currentEffects.size &&
-                        currentEffects.asSequence().zip(model.currentEffects.asSequence())
-                            .all { (current, initial) -> current === initial }
-                    ) {
+                    // Leave at once when there is nothing to reset
+                    if (!hasEffectChanges()) {
                         fragment.parentFragmentManager.popBackStack()
                         return
                     }
@@ -73,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the selected effects differ from the effects at the start in number, order
+     * or values.
+     *
+     * The effects are compared with equals, not by reference: onEffectMoved replaces a region with
+     * a copy, so an effect that was moved and put back is a new object with the old values.
+     */
+    private fun hasEffectChanges(): Boolean {
+        val model = fragment.getEditorModel()
+        val selectedEffects = model.getSelectedEffects()
+        val initialEffects = model.currentEffects
+        // zip stops at the shorter side, so a surplus effect has to be noticed here
+        if (selectedEffects.size != initialEffects.size) {
+            return true
+        }
+        return selectedEffects.asSequence().zip(initialEffects.asSequence())
+            .any { (selected, initial) -> selected != initial }
+    }
 }
